Binding a tile is one long method. The "new" badge logic at its end is hard to follow: an install-date and read-flag check sets the badge and may leave the method early. Otherwise an update-code check overwrites whatever the first one set. It is easy to break one rule while touching the other, and anything added after the badge would be skipped for some items. Please restructure the binding so that each part of the tile stands alone and the badge outcome is decided in one place. What the tile shows and stores must not change.

The method I am about to rework fills a tile in one go: title, then the counts, then the picture, then the badge. The first three are straightforward. The badge is the part that deserves attention, because two separate rules write to the same view and the final state depends on which of them writes last.

The first rule compares the stored install time with the item's date and then looks at a read flag kept under the item id. In four situations it sets the badge to gone: a missing install date or item date, an item date that does not parse, an item older than the install, and an item already read. In the remaining one it sets the badge to visible and returns from the whole method.

That return is what makes the code awkward. When the first rule hides the badge, the write has no lasting effect, because the second rule runs next and every one of its branches sets the visibility again. When the first rule shows the badge, the return is the only thing protecting that result. A reader has to trace all of this to learn that the two rules are really joined by a plain "or", and any binding step placed below the badge would silently not run for unread new items.

So I want the badge expressed as exactly that. One small method asks isUnreadSinceInstall and, if that is false, hasUpdatedCode, and then sets the visibility once. Both checks return a boolean and never touch the view. The word "or" in the code then says what the early return and the overwriting only imply today.

The order of the two checks matters, and it is the subtle point here. The second rule is not a pure question: when an item has a code and nothing is saved for it yet, it saves that code. Today this does not happen while the first rule shows the badge, because the method has already returned. The short-circuiting operator keeps that property as long as the date check stands on the left. Computing both results into variables first would look just as tidy but would save the code earlier than now, so I leave a comment at that expression.

A concrete case: take an item dated after the install, not yet read, with code "b" and nothing saved. The present lines set the badge visible and return, and "b" is not stored. In the new form isUnreadSinceInstall returns true, hasUpdatedCode is never called, the badge becomes visible and "b" is again not stored. Once the item is marked read, the next bind stores "b" and hides the badge, both before and after.

A second case: the item is read, the saved code is "a" and the incoming code is "b". Today the badge is first set to gone by the read branch and then to visible by the code branch. In the new form the first check gives false, the second gives true because the strings differ, and the view gets a single write of visible. With "a" on both sides the outcome is gone either way. The visible result is the same; only the intermediate write disappears.

I considered keeping everything in one method and replacing the return with a local flag. That would remove the early exit, but the nested branches would remain and the install rule and the code rule would still share one scope, including two different variables called key. Separate methods give each rule its own names and a place for its own comment. I also considered moving the rules out to a helper class, but they need only the bound item and the preferences, and nothing suggests that anyone else wants them.

Once the badge has its own method, it makes sense for the title, the counts and the picture to have theirs, so that the main method ends as a list of four steps. Their statements can stay as they are; only the method boundaries around them are new. The image step takes the loader as a parameter, because updateView already holds it in a local variable. I keep the order title, counts, image, badge.

The picture code has a small repetition that goes along with this. Two branches, an empty first thumbnail name and no thumbnails at all, do the same two things: clear the URL and set the placeholder drawable. The comment explaining why the URL must be cleared stands on only one of them. A shared showPlaceholder method holds both calls in the same order and carries the explanation, so neither branch can lose the clearing on its own.

The two preference names also move to constants at the top of the class. They tie the tile to data already saved on devices, and with the rules in separate methods I would like both names to sit together where someone can see them. Their text stays character for character: the install date name, and the prefix that is joined with the item id. A change to either would orphan saved values, so this is a place where I want the comment to be explicit.

One failure path stays as it is. A stored install time that is not a number still makes parseLong throw, and it still does so after the title, counts and picture have been bound and before the badge is touched. I do not want to hide that inside a restructuring whose promise is unchanged behaviour. The comment about it moves along with the line it describes. The comment at the head of the file, which speaks of returning early, would become false and needs rewording.

For callers nothing changes. HomeContentFragment_Lyg and FilterGirdContentFragment only hand over the class itself, and all the new methods are private. The one thing to check is that BaseViewGroup does not already declare accessible methods with the same names and parameters, since a private method could not override them; with names this specific to the tile that is probably not the case, and a compile settles it.

A test should pin down the badge as a table: missing dates, an unparsable item date, an item older than the install, one with exactly the install time, read and unread, each combined with no code, a first code, an equal code and a different one. The exact-time row matters because the comparison hides only strictly older items. Beside the visibility, the test should check what is stored after each bind, above all that no code is saved while the unread rule shows the badge. For the picture, a null array, an empty array and an empty first name should all end on the placeholder with the URL cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a content item into a tile with title, combined view and follow counts, the first
  * thumbnail and a "new" badge. Views are looked up once into a Holder and rewritten on every
- * updateView call. The badge is decided in two stages: an install-date and read-flag check that
- * can show it and return early, then a per-item update-code check stored in PreferenceUtil under
- * "preference_video_hint_" plus the item id.
+ * updateView call, one bind method per part of the tile. The badge shows when either of two
+ * checks asks for it: an install-date and read-flag check or, only if that one does not, a
+ * per-item update-code check stored in PreferenceUtil under "preference_video_hint_" plus the
+ * item id.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class ContentItemImageView2 extends BaseViewGroup<ContentItem> {
+
+	// Names of values already saved on devices; changing them would orphan those values.
+	private static final String KEY_INSTALL_DATE = "preference_key_install_date";
+	private static final String KEY_PREFIX_VIDEO_HINT = "preference_video_hint_";
 
 	/**
 	 * Created on the first bind and reused afterwards.
@@ -67,6 +72,16 @@
 			mHolder.ivNewHint = (ImageView) findViewById(R.id.content_video_image_list_item_new_hint);
 		}
 
+		bindTitle();
+		bindCounts();
+		bindImage(imageLoader);
+		bindNewHint();
+	}
+
+	/**
+	 * Shows the title, or hides its view when the item has none.
+	 */
+	private void bindTitle() {
 		// 设置标题
 		String title = mParams.getTitle();
 		if (title == null || "".equals(title)) {
@@ -75,7 +90,12 @@
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		}
+	}
 
+	/**
+	 * Writes the view and follow counts into one line of text.
+	 */
+	private void bindCounts() {
 		int follow = mParams.getFollowCount();
 		int click = mParams.getClickCount();
 
@@ -90,16 +110,18 @@
 			str.append(follow + " " + getContext().getString(R.string.follow));
 		}
 		mHolder.tvFollow.setText(str.toString());
+	}
 
+	/**
+	 * Loads the first thumbnail, or falls back to the placeholder.
+	 */
+	private void bindImage(ImageLoader imageLoader) {
 		// 设置图片
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
 			// Only the first thumbnail is shown.
 			String imageName = mParams.getThumbUrls()[0];
 			if (imageName == null || imageName.equals("")) {
-				// Clearing the URL drops any load started for an earlier item before the
-				// placeholder is set.
-				mHolder.ivImage.setImageUrl(null, imageLoader);
-				mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+				showPlaceholder(imageLoader);
 			} else {
 				mHolder.ivImage.setVisibility(View.VISIBLE);
 				String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
@@ -107,58 +129,68 @@
 				mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
 			}
 		} else {
-			mHolder.ivImage.setImageUrl(null, imageLoader);
-			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+			showPlaceholder(imageLoader);
+		}
+	}
+
+	/**
+	 * Clearing the URL drops any load started for an earlier item before the placeholder is set.
+	 */
+	private void showPlaceholder(ImageLoader imageLoader) {
+		mHolder.ivImage.setImageUrl(null, imageLoader);
+		mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+	}
+
+	/**
+	 * The only place that sets the visibility of the "new" badge.
+	 */
+	private void bindNewHint() {
+		// The order matters: hasUpdatedCode may save the item's code, which must not happen while
+		// the item already counts as new.
+		boolean showHint = isUnreadSinceInstall() || hasUpdatedCode();
+		mHolder.ivNewHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the item is not older than the installation and has not been read yet.
+	 */
+	private boolean isUnreadSinceInstall() {
+		String startDate = PreferenceUtil.getInstance(getContext()).getString(KEY_INSTALL_DATE);
+		String endDate = mParams.getDate();
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return false;
 		}
 
-		String startDate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-		String endDate = mParams.getDate();
-		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-			mHolder.ivNewHint.setVisibility(View.GONE);
-		} else {
-			// A non-numeric stored install time makes parseLong throw NumberFormatException.
-			Date sDate = new Date(Long.parseLong(startDate));
-			Date eDate = TimeUtil.strToDate(endDate);
+		// A non-numeric stored install time makes parseLong throw NumberFormatException.
+		Date sDate = new Date(Long.parseLong(startDate));
+		Date eDate = TimeUtil.strToDate(endDate);
 
-			// Hidden when the item date is unparsable or earlier than the install time.
-			if (eDate == null || sDate.compareTo(eDate) > 0) {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			} else {
-				String key = mParams.getId();
-				boolean isRead = PreferenceUtil.getInstance(getContext()).getBoolean(key);
-				if (isRead) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-				} else {
-					mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					// Returning here keeps the badge visible; in every other case the code check
-					// below decides the final visibility.
-					return;
-				}
-			}
+		// Not new when the item date is unparsable or earlier than the install time.
+		if (eDate == null || sDate.compareTo(eDate) > 0) {
+			return false;
+		}
+		return !PreferenceUtil.getInstance(getContext()).getBoolean(mParams.getId());
+	}
+
+	/**
+	 * True when the item's code differs from the one saved for it. The first code seen is saved
+	 * and does not count as an update; nothing here overwrites a saved code later.
+	 */
+	private boolean hasUpdatedCode() {
+		String code = mParams.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return false;
 		}
 
 		// The stored code is keyed per item id, so each item tracks its own last seen code.
-		String key = "preference_video_hint_" + mParams.getId();
+		String key = KEY_PREFIX_VIDEO_HINT + mParams.getId();
 		String localCode = PreferenceUtil.getInstance(getContext()).getString(key);
-		String code = mParams.getCode();
 
-		if (TextUtils.isEmpty(code)) {
-			mHolder.ivNewHint.setVisibility(View.GONE);
-		} else { // 有更新code,判断本地code,如果本地没有相关code，则重新保存
-			// The first time a code is seen it is saved and the badge stays hidden; nothing here
-			// overwrites a saved code later.
-			if (TextUtils.isEmpty(localCode)) {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-				PreferenceUtil.getInstance(getContext()).setString(key, code);
-			} else {
-				// Once a code is saved, any different incoming code shows the badge, e.g. saved
-				// "a" and incoming "b".
-				if (localCode.equals(code)) { // 如果相关code不一致则stamp
-					mHolder.ivNewHint.setVisibility(View.GONE);
-				} else {
-					mHolder.ivNewHint.setVisibility(View.VISIBLE);
-				}
-			}
+		// 有更新code,判断本地code,如果本地没有相关code，则重新保存
+		if (TextUtils.isEmpty(localCode)) {
+			PreferenceUtil.getInstance(getContext()).setString(key, code);
+			return false;
 		}
+		return !localCode.equals(code);
 	}
 }
